Every call to getBatteryInfo registers a broadcast receiver, but only the success path ever unregisters it. When the 1-second timeout wins, the promise is rejected and the receiver stays registered for as long as the context lives. It keeps waking on each battery broadcast and does nothing, and each timed-out call adds one more. The request also waits for the main thread to deliver the battery broadcast, even though the system hands back the last battery state at the moment of registration. Each request should release its receiver however it ends, and should answer straight away when the state is already known.

Today getBatteryInfo builds a per-call AtomicBoolean, posts an anonymous timeout Runnable on the shared main handler, and registers an anonymous BroadcastReceiver. The receiver is the only side that cleans up. When it wins the compareAndSet, it removes the timeout, resolves with the level and status map, and unregisters itself. The timeout side only calls promise.reject. It has no reference to the receiver, because the receiver is created inline in the registerReceiver call after the Runnable already exists. So when the timeout wins, nothing unregisters the receiver. Every later ACTION_BATTERY_CHANGED broadcast reaches onReceive, fails compareAndSet, and returns without reaching the unregisterReceiver call inside the guarded branch. That receiver stays registered for good, and each timed-out call leaves one more behind.

The root of this is the shape of the code. There are two anonymous objects, and each needs a handle on the other. The receiver needs the Runnable to cancel it, and the timeout needs the receiver to unregister it. With two anonymous classes built in sequence, only the later one can see the earlier one. I could add a one-element array holder that gets filled in after registration, but that is awkward and easy to get wrong.

Instead I declare a local class in the method, BatteryRequest, that extends BroadcastReceiver and implements Runnable. One object then plays both sides of the race, and each side refers to the other as this. The timeout's run() becomes "if I win, unregister this and reject". The receiver's mHandler.removeCallbacks(timeout) becomes mHandler.removeCallbacks(this). A local class keeps the existing onReceive body at exactly the same indentation and keeps its captured promise and resolved variables. Its methods can still call getReactApplicationContext() through the enclosing module, as the anonymous receiver did. I also considered a static nested class, which would be tidier in isolation. But it would mean moving the whole level/status block and threading the promise and context through a constructor, for no behavioural gain.

The second weakness comes from how the flow is ordered. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last battery intent. The present code throws that return value away and waits for the same data to arrive through onReceive on the main thread. If the main thread is busy for a second, the timeout rejects even though the answer was in hand. Now I keep the returned intent, and if it is non-null I pass it to request.onReceive directly. The action check still holds, because the sticky intent carries ACTION_BATTERY_CHANGED. I update the comment on that check to say it covers the sticky intent too.

Because of this, the timeout is posted after registration rather than before, and only if resolved is still false. Posting after registration also means run() can never call unregisterReceiver on a receiver that is not yet registered. The old order posted first and registered second, which would have allowed that if the timeout ever fired between the two. When the sticky intent wins, no timeout is posted at all. Then removeCallbacks(this) inside onReceive finds nothing, so I reword its comment to say it may be a no-op. The "Removes only the pending timeout above" wording would no longer be accurate.

There are some edge cases with threads. On the sticky path, onReceive runs on the calling thread, not the main thread. The broadcast system may still queue its own delivery of the same sticky intent to the main thread. That delivery either gets dropped because the receiver is already unregistered, or it reaches onReceive and fails compareAndSet. Either way the promise settles once and unregisterReceiver is called once. Another race is onReceive settling on the main thread between the resolved.get() check and postDelayed. Then a harmless timeout stays queued for a second, and its compareAndSet fails. There is exactly one unregisterReceiver call per request, made by whichever side flips the flag. That matters because unregistering twice throws.

Here are two examples. Suppose registration returns a sticky intent with level 57 and status 2. Today the call still waits for main-thread delivery, and if that delivery slips past 1000 ms the promise rejects with "do not get the BatteryInfo" and the receiver leaks. With the new code the promise resolves at once with level 57 and status 2, the receiver is unregistered, and no timeout is posted. Now suppose registration returns null and no broadcast arrives within 1000 ms. Today the rejection happens and the receiver stays registered indefinitely. With the new code run() unregisters the receiver first and then rejects with the same message.

Several things stay the same. The resolved map keeps its two keys, level as the raw EXTRA level value defaulting to 0 and status defaulting to BATTERY_STATUS_UNKNOWN. The rejection text, the 1000 ms budget and the module name are unchanged. The package creates the module with new BatteryModule(reactContext), and the constructor is untouched. The only change JS can observe is that a request can resolve without waiting for the main thread when the sticky state exists. The file's header comment describes the race in detail, so I rewrite it. It now says that both sides live in one per-call object, that the sticky intent is handled immediately, and that the winner unregisters the receiver.

A test should pin down the following. When registerReceiver returns a sticky intent, the promise resolves synchronously with that intent's level and status, unregisterReceiver is called exactly once, and nothing is posted to the handler. When it returns null, a later delivered intent resolves the promise, removes the timeout and unregisters once. When the handler runs the timeout first, the promise rejects with the existing message, unregisterReceiver is called once with the same receiver that was registered, and a later broadcast does nothing. Concurrent calls should still settle only their own promises.

@@ -1,9 +1,11 @@
 /*
  * Answers one JS request for battery level and status by registering a receiver for
- * ACTION_BATTERY_CHANGED and racing it against a 1-second timeout on the main handler. A per-call
- * AtomicBoolean decides the winner. Whichever of the receiver and the timeout flips it first
- * settles the promise: the receiver resolves it with a level/status map, and the timeout rejects
- * it. The loser's later attempt fails compareAndSet and does nothing.
+ * ACTION_BATTERY_CHANGED and racing it against a 1-second timeout on the main handler. Both sides
+ * live in one per-call BatteryRequest, and a per-call AtomicBoolean decides the winner. The sticky
+ * intent returned at registration is handled at once when present. Whichever of the receiver and
+ * the timeout flips the flag first unregisters the receiver and settles the promise: the receiver
+ * also cancels the timeout and resolves it with a level/status map, and the timeout rejects it.
+ * The loser's later attempt fails compareAndSet and does nothing.
  */
 package com.obdetro.react.modules.battery;
 
@@ -50,26 +52,29 @@
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
-        final Runnable timeout = new Runnable() {
+        // One object plays both sides of the race, so the timeout can unregister the receiver and
+        // the receiver can cancel the timeout.
+        class BatteryRequest extends BroadcastReceiver implements Runnable {
             @Override
             public void run() {
                 if (resolved.compareAndSet(false, true)) {
+                    // The timeout won: stop listening, or the receiver would stay registered for
+                    // as long as the context lives.
+                    getReactApplicationContext().unregisterReceiver(this);
                     promise.reject("do not get the BatteryInfo");
                 }
             }
-        };
-        mHandler.postDelayed(timeout, 1000);
-        // Batteries
-        getReactApplicationContext().registerReceiver(new BroadcastReceiver() {
+
+            // Batteries
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The filter only admits ACTION_BATTERY_CHANGED, so this check passes for every
-                // delivered broadcast.
+                // delivered broadcast and for the sticky intent handed back at registration.
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                     if (resolved.compareAndSet(false, true)) {
-                        // Removes only the pending timeout above.
-                        mHandler.removeCallbacks(timeout);
+                        // Removes only this request's timeout; a no-op if it is not posted yet.
+                        mHandler.removeCallbacks(this);
                         // The level is sent raw, without scaling by EXTRA_SCALE. If the extra is
                         // absent the level falls back to 0, and the status falls back to
                         // BATTERY_STATUS_UNKNOWN.
@@ -86,8 +91,20 @@
                     }
                 }
             }
+        }
 
-        }, ifilter);
+        final BatteryRequest request = new BatteryRequest();
+        // ACTION_BATTERY_CHANGED is sticky: registering hands back the last broadcast, which can
+        // answer the request at once instead of waiting for the main thread to deliver it.
+        Intent sticky = getReactApplicationContext().registerReceiver(request, ifilter);
+        if (sticky != null) {
+            request.onReceive(getReactApplicationContext(), sticky);
+        }
+        // The timeout is posted only after registration, so it can never unregister a receiver
+        // that is not registered yet, and it is skipped when the sticky intent already won.
+        if (!resolved.get()) {
+            mHandler.postDelayed(request, 1000);
+        }
     }
 
     @Override
